Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the address with a regular expression compiled from scratch. It creates fresh click listeners for the default checkbox and the edit icon, and writes two log lines at error level. Binding should reuse what can be set up once and skip the per-row logging. Tapping the checkbox or edit icon must still send the same messages with the same values. The area and detail text must come out exactly as today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. It also runs again for every visible row after notifyDataSetChanged, which updateData triggers on each refresh. Anything allocated or computed in that method is paid once per visible row per scroll step, so it is worth keeping it to setting text and state on views that already exist.

At present each bind of an address row does four kinds of avoidable work. First, getAddressText calls String.split("\\s+", 2). That pattern is more than one character, so String.split cannot take its single-character fast path. It compiles a new Pattern on every call, and then Log.e formats a string with split.length and writes it to the log at error level. Second, the bind reads mAddressList.get(i) four times for the name, mobile and the isdefault check done twice, on top of the read inside getAddressText. Third, it builds a new lambda for the edit icon on every bind. For every non-default row it builds another lambda for the default checkbox, and each lambda captures i. Fourth, LogUtil.e concatenates the position and flag into a string on every bind, whether or not that log ends up anywhere.

The most useful fix is to stop creating listeners per bind. ItemHolder already has a djposition field that onBindViewHolder fills through setdjPosition(i), but nothing reads it. The holder can therefore set both listeners once, in its constructor, and have them read djposition at tap time. That is the same pattern the radio button already follows: MyOnclickListener is built once per holder and setPosition updates it on each bind. The checkbox lambda then sends what 30 with mAddressList.get(djposition).id, and the edit lambda sends what 10 with djposition. Today the id is already read from the list at tap time, not at bind time, and handler is read from the field at tap time. Reading djposition instead of a captured i gives the same message for the same bound row.

I consider using getAdapterPosition inside the listener instead of djposition. That would change what gets sent when a tap lands between a data change and the rebind: the adapter position can differ from the position the row was bound at, or be NO_POSITION. Today the message carries the bind-time position. Keeping djposition preserves that exactly and uses the field the holder already maintains.

The clickable handling needs care. Today a default row calls setClickable(false) and sets no listener. A non-default row calls setClickable(true) and sets a new listener. Because setOnClickListener itself makes the view clickable, the constructor's listener leaves the box clickable at first. The bind then has to set clickability every time, as setClickable(!isDefault). A default row's box stays unclickable, so its listener never fires from a touch, which is the state a recycled holder already ends up in today: a holder that showed a non-default row and is rebound to the default row keeps its old listener but is made unclickable. So the result for each row is unchanged.

For the split, I precompile one static Pattern for "\\s+" and call its split(address, 2). String.split with a regex is defined as Pattern.compile(regex).split(this, limit), so the result is identical, including the odd cases the comment describes. "A B  C" still gives area "A" and detail "B  C". An address with no whitespace gives one element and an empty detail. A leading space still gives an empty area. A null address still throws a NullPointerException, as the comment says it must not be null. I keep getAddressText public with the same signature and keep filling strAddress and strAddressDetailed, since the bind reads those fields and other code may call the method.

With Log.e gone from getAddressText, android.util.Log is no longer used in the class, so that import goes and java.util.regex.Pattern comes in. LogUtil stays imported because MyOnclickListener still logs the flag table on each radio-button tap. That runs once per tap, not per bind, so I leave it alone. The only thing a caller or developer would notice is that the two per-bind log lines no longer appear: the "getAddressText" line with the split length, and the "onBindViewHolder" line with position and flag.

Within the bind I fetch the bean once into a local and compute "1".equals(bean.isdefault) once as isDefault. It then drives both setChecked and setClickable. getAddressText still does its own list read, which is cheap. Changing its signature to take the bean would break its public shape for little gain.

Take an address "Area Street 5" at position 2 that is not the default. Today one bind compiles a Pattern, produces {"Area", "Street 5"}, logs "getAddressText: 地址列表2", and allocates two lambdas. It then logs "2:false" under onBindViewHolder. After the change the same bind produces {"Area", "Street 5"} from the shared Pattern, allocates no lambdas and logs nothing. Tapping the checkbox still sends what 30 with that bean's id, and tapping the edit icon still sends what 10 with obj Integer 2. For a default row at position 0 with address "Area", both versions show area "Area" and an empty detail, and the box is checked and unclickable.

The footer path is untouched. onCreateViewHolder still creates it hidden with the adapter's click listener, and the bind still skips it through getItemViewType. The row-level click listener set in onCreateViewHolder is already created once per view, so it needs nothing.

Several things should be pinned by tests. Binding position i then tapping the edit icon sends what 10 with obj i. Tapping the checkbox of a non-default row sends what 30 with that row's id. A holder bound to a non-default row and then rebound to the default row has an unclickable box. A holder rebound the other way becomes clickable and reports the new row's id. For the split, "A B  C", "A", and " A" should give the same area and detail pairs as String.split did. Radio-button state across recycling should be unaffected, since checkedFlag handling is not touched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 import com.zenvivo.bzcommunity.util.LogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -110,6 +110,12 @@
         return holder;
     }
 
+    /**
+     * Compiled once for the class; String.split would compile this multi-character regex again on
+     * every bind.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s+");
+
     private String strAddress;
     private String strAddressDetailed;
 
@@ -123,8 +129,7 @@
         // Splits once at the first run of whitespace: "A B  C" gives area "A" and detail "B  C".
         // With no whitespace the detail is empty, and a leading space gives an empty area. The
         // address must not be null.
-        String[] split = mAddressList.get(position).address.split("\\s+", 2);
-        Log.e("TAG", "getAddressText: 地址列表" + split.length);
+        String[] split = ADDRESS_SEPARATOR.split(mAddressList.get(position).address, 2);
         strAddress = split[0];
         if (split.length > 1) {
             strAddressDetailed = split[1];
@@ -147,8 +152,13 @@
             // they are read below.
             getAddressText(i);
 
-            itemHolder.tv_name.setText(mAddressList.get(i).name);
-            itemHolder.tv_mobile.setText(mAddressList.get(i).mobile);
+            AddressBean.Diqu bean = mAddressList.get(i);
+            boolean isDefault = "1".equals(bean.isdefault);
+
+            itemHolder.tv_name.setText(bean.name);
+            itemHolder.tv_mobile.setText(bean.mobile);
+            // The holder's checkbox and edit listeners, set once in its constructor, read this
+            // position when tapped, so no listener is allocated per bind.
             itemHolder.setdjPosition(i);
             itemHolder.tv_address.setText(strAddress);
 
@@ -156,29 +166,14 @@
 
             // The checkbox shows only the stored default flag, and the default row's box is made
             // unclickable so it cannot be unset from here.
-            itemHolder.item_shop_cart_btn.setChecked("1".equals(mAddressList.get(i).isdefault));
+            itemHolder.item_shop_cart_btn.setChecked(isDefault);
             itemHolder.setPosition(i);
             // Restores this position's selection, because a recycled holder still shows whatever
             // it last held.
             itemHolder.rb.setChecked(checkedFlag.get(i));
-            if ("1".equals(mAddressList.get(i).isdefault)) {
-                itemHolder.item_shop_cart_btn.setClickable(false);
-            } else {
-                itemHolder.item_shop_cart_btn.setClickable(true);
-                // The lambda captures i, the position at bind time; the id is read from the list
-                // when the box is tapped.
-                itemHolder.item_shop_cart_btn.setOnClickListener(v -> {
-                    // make this address the default one
-                    handler.sendMessage(handler.obtainMessage(30,
-                            mAddressList.get(i).id));
-                });
-            }
-            itemHolder.linearbj.setOnClickListener(v -> {
-                // edit the address
-                handler.sendMessage(handler.obtainMessage(10, i));
-            });
-
-            LogUtil.e("onBindViewHolder", i + ":" + checkedFlag.get(i));
+            // Set on every bind, because the constructor's setOnClickListener left the box
+            // clickable and a recycled holder keeps the state of the row it showed last.
+            itemHolder.item_shop_cart_btn.setClickable(!isDefault);
         }
     }
 
@@ -229,6 +224,18 @@
             // toggles the right entry.
             myOnclickListener = new MyOnclickListener();
             rb.setOnClickListener(myOnclickListener);
+
+            // Built once per holder instead of on every bind. Both read djposition, the position
+            // at the last bind; the id is read from the list when the box is tapped.
+            item_shop_cart_btn.setOnClickListener(v -> {
+                // make this address the default one
+                handler.sendMessage(handler.obtainMessage(30,
+                        mAddressList.get(djposition).id));
+            });
+            linearbj.setOnClickListener(v -> {
+                // edit the address
+                handler.sendMessage(handler.obtainMessage(10, djposition));
+            });
         }
 
         public void setdjPosition(int position) {
